The negative practice question after the form section only asks about a singular subject: for Pablo Picasso the answer is "wasn't", and "weren't" is merely the wrong option. Learners should also get a plural question answered by "weren't", directly after it. Later cards may move down one place.

The Pablo Picasso card offers "wasn't" and "weren't" and takes "wasn't" as its answer. That covers half of the negative contrast. The learner meets "weren't" there only as a distractor, and somebody who always picks the first option gets the card right without matching the verb to the subject. A plural subject with the same two options closes that gap, because the choice then has to follow from the subject.

I want this as a card of its own rather than a second gap in the existing sentence. The card carries two options and a single answer string, so a second gap would have no answer of its own to be checked against. Repeating the same shape keeps the argument order: the options first, then an empty third string, then the answer. I keep the options in their present order, so the right answer is now the second one. Swapping them would make the first option correct again and lose part of the point.

The sentence is "My parents ________ at home last night." With "wasn't" it is wrong and with "weren't" it is right, so there is no ambiguity. The text before the gap is 11 characters, the gap runs 11..19 and the italic covers 0..39. The Picasso text stays as it is, with its gap at 14..22 and the italic ending at 32. Today choosing "weren't" is only ever a mistake on the Picasso card; on the new card it is the answer, and "wasn't" is the mistake.

Every card after this point moves up by one index. Anything that addresses later cards by a fixed number, or stores a position, would be affected; probably the cards are simply shown in order, but that still has to be checked. The comment that counts four gap cards has to say five. A test should pin that the new card directly follows the Picasso one, that its answer equals its second option exactly, and that the italic span covers the whole sentence.

@@ -659,7 +659,7 @@
             SpannableStringBuilder()
                 .also{tex ->
                     tex.setSpan(StyleSpan(Typeface.ITALIC), tex.length, tex.append("Pablo Picasso ").apply{
-                        // In each of the four gap cards in this list, the fourth string equals one
+                        // In each of the five gap cards in this list, the fourth string equals one
                         // of the first two option strings; here it is the first, "wasn't". "Pablo
                         // Picasso " is 14 characters, so the gap runs 14..22.
                         tex.append("________").apply{
@@ -672,6 +672,31 @@
             "weren't" ,
             "" ,
             "wasn't" ,
+            0,
+        ),
+
+
+        TypeData(
+            2,
+            "Choose the correct form:",
+            1,
+            1,
+            empt ,
+            empt ,
+            SpannableStringBuilder()
+                .also{tex ->
+                    tex.setSpan(StyleSpan(Typeface.ITALIC), tex.length, tex.append("My parents ").apply{
+                        // The plural subject makes the second option the answer. The gap runs
+                        // 11..19 and the italic ends at 39.
+                        tex.append("________").apply{
+                            tex.append(" at home last night.")
+                        }
+                    }
+                        .length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)},
+            "wasn't",
+            "weren't" ,
+            "" ,
+            "weren't" ,
             0,
         ),
 
